In the free-text question editor, the number of answer lines can only be set through the spinner, although what matters online is whether the field comes out small, medium or large. Authors should be able to choose one of these sizes directly and still fine-tune the exact count.

The row labelled "Zeilen im Antwortfeld" puts just two things side by side: the spinner and the help button, held in one cell by a split of 2. The spinner deals in single lines, while the online form knows only three field sizes: small up to 5 lines, medium from 5 to 15, large above 15. An author who thinks "large field" has to translate that into a number first and then step or type to it. The row offers no shortcut for that.

I want three small buttons, klein, mittel and groß, between the spinner and the help button, each putting a representative count into the spinner. I pick 3, 10 and 20 because each lies clearly inside one range. The value 5 belongs to both the small and the medium range, so it would be a poor preset. Replacing the spinner with a size choice would lose exact counts such as 12, so the spinner remains the one place that holds the value and the buttons only write to it. With the spinner at 7, getting a large field today means stepping or typing up to, say, 20; with the buttons, one click on groß puts 20 there, and the author can still move on to 25. Likewise, klein turns 7 into 3.

The split has to grow from 2 to 5, since the cell now holds the spinner, three presets and the help button; left at 2, the later components would fall out of that cell. A click is a genuine user edit, so I set the value without suspending updates, and the editor should then treat it like a change made in the spinner itself. That notification probably comes from the spinner field's own setter and is worth confirming. While the spinner is disabled, a preset must not alter the count behind the author's back, so the click checks the spinner's state first and does nothing in that case. The buttons do not grey out, which I accept to keep this small. It relies on the field passing its enabled state on to the spinner, which also still has to be checked.

A test should pin down that each button yields 3, 10 or 20 whatever value was there before, that a click counts as a change to the question, and that a click with a disabled spinner leaves the value alone. The buttons are created after the read-only return in the header, so a read-only editor gets none of them.

@@ -86,8 +86,12 @@
         addTextRow(panel,"Zeilen im Antwortfeld");
         CC cc = new CC().growX();
         panel.add(linesField.getSpinner(), cc);
+        addSizeButton(panel,"klein",3);
+        addSizeButton(panel,"mittel",10);
+        addSizeButton(panel,"groß",20);
         panel.add(helpButton);
-        cc.setSplit(2);
+        // One cell for the spinner, the three size buttons and the help button.
+        cc.setSplit(5);
 
         // The public-answers row is added only when Initializer.isQuestorPro() is false; the box
         // is still read in store and createModel either way.
@@ -98,6 +102,23 @@
         }
     }
 
+    /**
+     * Adds a button that puts a typical line count for one online field size into the spinner:
+     * small is up to 5 lines, medium 5 to 15, large above 15. A click is a user edit, so updates
+     * stay enabled.
+     */
+    private void addSizeButton(JPanel panel, String label, int lines)
+    {
+        JButton button = new JButton(label);
+        button.addActionListener(event -> {
+            if (linesField.getSpinner().isEnabled())
+            {
+                linesField.setValue(lines);
+            }
+        });
+        panel.add(button);
+    }
+
     @Override
     protected final ImageIcon getIcon()
     {
